Marking flash messages as read works one message per request. A client that opens a list of flash messages and wants to mark them all read has to send one pmnFlashMessageRead request per message, each resolving the token and building its own reply. Today a JSON array body cannot be decoded into the single request type, so it only produces a server error. The same operation should also accept a JSON array of read requests and mark each one read for the caller. The reply should say how many entries succeeded and how many failed. Single-object requests must behave exactly as they do now.

The three-argument process resolves the principal from the token first. Only for the operation pmnFlashMessageRead does it decode the body as one FlashMessageReadRequestDTO. It overwrites the user id with the id from the token and calls markRead with true for a SUPER_ADMIN user (matched ignoring case) or false otherwise. A status code of 0 becomes a SUCCESS reply whose body carries isSuccess and timestamp. Any other code becomes SERVER_ERROR with a null body. Exceptions are caught at the end: a CustomException answers with its own status, anything else with SERVER_ERROR.

The gap is that one request marks exactly one message. Json.decodeValue is asked for a single object, so a body such as an array of two read requests cannot be mapped onto FlashMessageReadRequestDTO. It almost certainly ends in a decode exception, which the generic catch turns into SERVER_ERROR with a null body. A client marking many messages therefore has to send many requests, each repeating the token resolution.

I keep the operation name and accept an array body under it, rather than adding a second operation. The job registers this handler under a single operation key. A new operation name would also need its own entry in the permission constants, and neither of those lives here. Reusing pmnFlashMessageRead means the routing and the permission check in setAllowedOperation keep working unchanged. A caller already allowed to mark one message read can mark several. The body's shape decides the path: if the trimmed body starts with "[", it is a batch. Otherwise it goes through the existing single-object decode.

The admin decision moves up into a boolean isAdmin computed once, before the branch. The same case-insensitive equalsIgnoreCase("SUPER_ADMIN") test stays. The single path now calls markRead(inv, reqBody, isAdmin) instead of duplicating the call in an if/else. The flag is identical, so single requests call the service exactly as before. The comment about "super_admin" taking the admin path moves with the test and notes that a batch uses the same flag for every entry. The body string is read once into a local. A null body still reaches Json.decodeValue on the single path and fails there as it does today.

The batch path goes into a private method that fills the same reply in place. Inside the try, process returns right after calling it, so the existing catch blocks still cover it. The method decodes the body as FlashMessageReadRequestDTO[], which Vert.x's Jackson-backed decoder handles. For every entry it sets the user id from the token, exactly as the single path does, so no entry can mark a message read for somebody else. It then calls markRead with the shared flag and logs each entry's status and body in the single path's format. Status code 0 counts as a success. Anything else counts as a failure, and the loop continues, so one bad message id does not block the rest.

The reply has to stay close to what clients already parse. The single reply has isSuccess and timestamp, and the batch reply keeps both. isSuccess is true only when no entry failed, and successCount and failedCount are added so a client can tell a partial result from a full one. When the array is non-empty and every entry failed, I answer SERVER_ERROR with a null body. That mirrors the single path, where a failed store call gives SERVER_ERROR. A batch with at least one success is answered with SUCCESS and the counts.

Some edge cases need settling. An empty array makes no store calls. It answers SUCCESS with isSuccess true and both counts at 0, since nothing was asked and nothing failed. A JSON null inside the array decodes to a null element. Calling setUserId on it would throw and fail the whole batch, so I count it as a failed entry and skip it. Leading whitespace before the bracket is tolerated because the check uses trim(). A body that starts with "[" but is not a valid array fails to decode and lands in the generic catch as SERVER_ERROR, the same as a malformed single body today.

If markRead throws partway through a batch, the exception leaves the helper and reaches the existing catch blocks. A CustomException gives its own status, anything else gives SERVER_ERROR. Entries already marked stay marked, because each markRead call presumably commits on its own. That matches what a client would get from sending the same requests one by one and having one of them blow up. I declare the helper as throwing Exception so that whatever markRead declares propagates unchanged into those catches.

Take a single body such as one request object whose store call returns code 0. Today it yields SUCCESS with isSuccess true and a timestamp, and it still does. The decode, the user id overwrite, the flag and the status mapping are all the same. Now take an array of two request objects where the first store call returns code 0 and the second a non-zero code. Today that body fails to decode as a single object and the reply is SERVER_ERROR with a null body, with no store call made. With the batch path the reply is SUCCESS and its body carries isSuccess false, successCount 1, failedCount 1 and a timestamp, after two markRead calls.

The one-argument process and setAllowedOperation need no change. The first still creates the reply and hands it on, and the second still grants exactly what the flash-message permission lists. The class header comment does need updating, because it says the body is decoded and markRead called once. I extend it to mention the array form and its counted reply.

A test should pin down several things. A single-object body behaves exactly as now for both an admin and a non-admin principal. An array of several entries calls markRead once per entry with the token's user id set on each and the right flag. A mixed outcome gives SUCCESS with isSuccess false and the correct counts. An all-failed non-empty array gives SERVER_ERROR with a null body. An empty array gives SUCCESS with zero counts, and a null element is counted as failed without aborting the rest.

@@ -3,7 +3,8 @@
  * one-argument process creates the reply from the request and hands it to the three-argument
  * process, which fills it in place. That method resolves the principal from the message token,
  * decodes the body, and calls FlashMessageReadService.markRead with a flag chosen by user type. It
- * then maps the store's status onto the reply. setAllowedOperation fills the inherited
+ * then maps the store's status onto the reply. A body that is a JSON array marks every entry read
+ * and answers with how many entries succeeded and failed. setAllowedOperation fills the inherited
  * allowedOperations list from the caller's permissions.
  */
 package id.co.galnotia.pmn.flash.operation;
@@ -64,20 +65,22 @@
 			// CustomException from here is answered with its own status.
 			userPrincipal = PrincipalUtil.tokenToPrincipal(message);
 			if (operation.equals("pmnFlashMessageRead")) {
-				FlashMessageReadRequestDTO reqBody = Json.decodeValue(message.getBodyAsString(),
+				// The match ignores case, so a user type of "super_admin" also takes the admin
+				// path. A batch uses the same flag for every entry.
+				boolean isAdmin = userPrincipal.getUserType().equalsIgnoreCase("SUPER_ADMIN");
+				String body = message.getBodyAsString();
+				// A body that is a JSON array marks several messages in one request; any other
+				// body is decoded as a single request.
+				if (body != null && body.trim().startsWith("[")) {
+					processBatch(reply, inv, body, userPrincipal, isAdmin);
+					return;
+				}
+				FlashMessageReadRequestDTO reqBody = Json.decodeValue(body,
 						FlashMessageReadRequestDTO.class);
 				// The user id always comes from the token and overwrites any value sent in the
 				// body.
 				reqBody.setUserId(userPrincipal.getUser().getId());
-				Message<?> dbReply = null;
-				// The match ignores case, so a user type of "super_admin" also takes the admin
-				// path.
-				if (userPrincipal.getUserType().equalsIgnoreCase("SUPER_ADMIN")) {
-
-					dbReply = flashMessageReadService.markRead(inv, reqBody, true);
-				} else {
-					dbReply = flashMessageReadService.markRead(inv, reqBody, false);
-				}
+				Message<?> dbReply = flashMessageReadService.markRead(inv, reqBody, isAdmin);
 				sLog.info("FlashMessageRead markRead response status:{} , body:{}", dbReply.getStatus(),
 						dbReply.getBodyAsString());
 				// Only status code 0 counts as success; any other code yields SERVER_ERROR with a
@@ -101,6 +104,44 @@
 
 	}
 
+	/*
+	 * Marks every entry of a JSON array body as read. Each entry gets the user id from the token
+	 * and the same admin flag; a failed or null entry does not stop the others. The reply is
+	 * SERVER_ERROR with a null body only when the array is non-empty and no entry succeeded.
+	 */
+	private void processBatch(Message<?> reply, StatelessFunction.Context inv, String body,
+			Principal userPrincipal, boolean isAdmin) throws Exception {
+		FlashMessageReadRequestDTO[] reqBodies = Json.decodeValue(body,
+				FlashMessageReadRequestDTO[].class);
+		int successCount = 0;
+		int failedCount = 0;
+		for (FlashMessageReadRequestDTO reqBody : reqBodies) {
+			if (reqBody == null) {
+				failedCount++;
+				continue;
+			}
+			reqBody.setUserId(userPrincipal.getUser().getId());
+			Message<?> dbReply = flashMessageReadService.markRead(inv, reqBody, isAdmin);
+			sLog.info("FlashMessageRead markRead batch entry response status:{} , body:{}", dbReply.getStatus(),
+					dbReply.getBodyAsString());
+			if (dbReply.getStatus().getCode() == 0) {
+				successCount++;
+			} else {
+				failedCount++;
+			}
+		}
+		if (successCount == 0 && failedCount > 0) {
+			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
+			return;
+		}
+		JsonObject responseObj = new JsonObject()
+		.put("isSuccess", failedCount == 0)
+		.put("successCount", successCount)
+		.put("failedCount", failedCount)
+		.put("timestamp", TimeUtil.getTimeNowMilis());
+		ResponseUtil.set(reply, Json.encode(responseObj), GeneralStatus.SUCCESS, languageCode);
+	}
+
 	@Override
 	public void setAllowedOperation(List<String> permissions) {
 		for (String permission : permissions) {
